When the native-messaging host misbehaves, the log says almost nothing about what came in or went out. It does not show how many messages were handled or the length each prefix announced. It does not show whether the host stopped on request or because standard input ended, or what error response went to the browser. A garbled or negative length prefix, or input that ends mid-message, kills the process without any log entry. The log should record these steps, including the runtime and platform at startup, so that a field log is enough to diagnose framing and shutdown problems. Standard output and exit behaviour must not change.

The host's life is short. It reads a four-byte native-order length in getLength, reads that many bytes, decodes them as UTF-8 and hands the string to middleware.run. It repeats this until run returns true. If run throws, handleException builds an XML error response, wraps it in JSON, writes it with the same framing, and main exits with status 1. Today the log holds the version banner, a debug line with each input's JSON text, and an error line when run throws. Nothing else is logged.

That leaves several blind spots. The first is the framing itself. When the four prefix bytes decode to something unexpected, nothing records the raw bytes or the decoded value. A little-endian machine turns 2C 01 00 00 into 300, which is fine. But FF FF FF FF decodes to -1, and new byte[length] in main then throws NegativeArraySizeException. That happens outside the try, so no error response is sent and the log has no entry from this class. The same is true of EOFException from either readFully call. A prefix cut short, or a body shorter than announced, ends the program without a word. The existing comment on getLength admits that this path skips the error response.

The second blind spot is the lifecycle. When run returns true the loop just ends. When standard input closes, which is probably how the browser disconnects the host, getLength throws EOFException and main ends with it. From the log alone you cannot tell these apart, or tell how many messages were processed first. The error line in the catch block also does not say which message failed.

The third is the output side. handleException works hard to build a response: it unwraps CardReaderContextException, fills in version and platform details and marshals XML. But the text that reaches the browser is never logged. If handleException itself throws, during marshalling or while writing, System.exit(1) is never reached. main then ends with that second exception and nothing in this class notes that the error response was lost. A CardReaderContextException without a cause leaves exception null after unwrapping, and the next line that uses it fails with a NullPointerException that says nothing about the reader involved.

I want to keep every observable result the same and only add log statements. One alternative is to validate the length and reject negative or huge values with an error response. That would change what the browser sees and what the tests expect, and this work is about diagnostics only. So in getLength, a negative decoded length gets an error-level log line showing the value and the raw prefix in hex, and then the value is returned as before. The allocation in main still fails in the same way. At trace level, guarded by isTraceEnabled so that formatting costs nothing in normal runs, getLength logs the hex prefix, the decoded value and the native byte order. That order is the one thing the framing depends on and it is otherwise invisible. A small private toHex helper formats the bytes as upper-case pairs separated by spaces, matching the "2C 01 00 00" style the existing comment already uses.

For the EOF cases, I wrap getLength and the body read in main in their own try blocks. Each catches only EOFException, logs it and rethrows the same exception. The exception still ends the program exactly as it does now, and these try blocks never route into handleException. The one around getLength logs at info level, because a closed input between messages is probably a normal disconnect. The one around the body read logs at error level, because a short body is a framing fault. I reword the getLength comment, since "main calls this outside its try" is no longer literally true once main has a try around the call. The new wording says main logs and rethrows the exception rather than answering with an error response.

A messageCount counter, incremented after each prefix is read successfully, lets every line name its message. It feeds a debug line with the announced length, a debug line after run with the stop flag, the existing error line in the catch block, and an info line after the loop saying the middleware asked to stop after N messages. Changing the text of the existing error line is harmless because it goes only to the log.

Around the call to handleException I add a catch that logs "could not write error response" with the message number and the secondary exception, then rethrows it. Without this, the secondary exception would reach the caller of main with no context. After the rethrow, control flow is the same as before: System.exit(1) is skipped and main throws. Inside handleException, the unwrap step gets a warn line naming the reader when the cause is null, and a debug line otherwise naming the reader and the underlying exception class. I log the class name rather than the exception object. That avoids the SLF4J rule that a trailing Throwable argument may be treated as the logged exception instead of filling a placeholder. The NullPointerException that follows a null cause still happens; it is now preceded by an explanation.

Before the error response is framed, I log the JSON text and its UTF-8 byte count at debug level, and after both writes a debug line confirms it went to standard output. Logging goes through SLF4J and probably never to standard output, since anything there would corrupt the protocol stream. That has to stay true for whatever backend is configured. None of this touches System.out itself.

Startup gains an info line with the Java version and vendor and the operating system name, version and architecture, taken from the same Version getters that handleException already uses. A debug line records the native byte order. Today that platform information appears only inside an error response, so a log from a successful session says nothing about the environment.

Take a well-formed run on a little-endian machine with prefix 2C 01 00 00 and a 300-byte message for which run returns true. Today the log shows only the banner and the input JSON. After the change it also shows the Java and OS line, "message 1: length prefix announces 300 bytes", "message 1 processed, stop requested: true", and "middleware requested stop after 1 message(s)". With trace enabled it also shows "length prefix 2C 01 00 00 decodes to 300 in LITTLE_ENDIAN byte order". Now take the prefix FF FF FF FF. Today the process dies from NegativeArraySizeException with nothing from this class in the log. Afterwards an error line reports "invalid message length -1 decoded from length prefix FF FF FF FF" before the same exception.

The calls to Main.main in the tests, including the case fed "{not json", must produce exactly the same standard output as before. A test could also pin down toHex formatting if it ever becomes visible. The more useful checks are that stdout framing is byte-for-byte unchanged and that an input ending after a complete message still ends main with EOFException.

@@ -17,6 +17,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
+import java.io.EOFException;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -34,8 +35,8 @@
 
     /**
      * Reads exactly four bytes; IOUtils.readFully throws EOFException if standard input ends
-     * first. Because main calls this outside its try, that exception ends the program without an
-     * error response.
+     * first. Because main only logs and rethrows that exception instead of passing it to
+     * handleException, it ends the program without an error response.
      */
     private static int getLength() throws Exception {
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
@@ -46,32 +47,88 @@
         IOUtils.readFully(System.in, data);
         byteBuffer.put(data);
         byteBuffer.flip();
-        return byteBuffer.getInt();
+        int length = byteBuffer.getInt();
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("length prefix {} decodes to {} in {} byte order", toHex(data), length,
+                    ByteOrder.nativeOrder());
+        }
+        if (length < 0) {
+            // A negative length cannot be allocated; log the raw prefix so the framing error can be
+            // traced before the array allocation in main fails.
+            LOGGER.error("invalid message length {} decoded from length prefix {}", length, toHex(data));
+        }
+        return length;
+    }
+
+    /**
+     * Formats bytes as space-separated upper-case hex pairs, such as "2C 01 00 00", for diagnostics.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (int idx = 0; idx < data.length; idx++) {
+            if (idx > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", data[idx] & 0xff));
+        }
+        return hex.toString();
     }
 
     public static void main(String[] args) throws Exception {
         Version version = new Version();
         LOGGER.info("eID Chrome Middleware version " + version.getVersion());
         LOGGER.info("Copyright (C) 2015-2016 Sample Vendor");
+        LOGGER.info("Java {} ({}) on {} {} ({})", version.getJavaVersion(), version.getJavaVendor(),
+                version.getOperatingSystem(), version.getOperatingSystemVersion(),
+                version.getOperatingSystemArchitecture());
+        LOGGER.debug("native byte order for length prefixes: {}", ByteOrder.nativeOrder());
         Middleware middleware = new Middleware();
         boolean stop = false;
+        int messageCount = 0;
         do {
-            int length = getLength();
+            int length;
+            try {
+                length = getLength();
+            } catch (EOFException e) {
+                // Still ends the program without an error response, but leaves a trace of why.
+                LOGGER.info("standard input ended while reading a length prefix after {} message(s)",
+                        messageCount);
+                throw e;
+            }
+            messageCount++;
+            LOGGER.debug("message {}: length prefix announces {} bytes", messageCount, length);
             byte data[] = new byte[length];
-            IOUtils.readFully(System.in, data);
+            try {
+                IOUtils.readFully(System.in, data);
+            } catch (EOFException e) {
+                LOGGER.error("standard input ended before the {} bytes of message {} were read", length,
+                        messageCount);
+                throw e;
+            }
             String json = new String(data, "UTF-8");
             LOGGER.debug("input: {}", json);
             try {
                 // A true result ends the loop; false goes on to read the next message.
                 stop = middleware.run(json);
+                LOGGER.debug("message {} processed, stop requested: {}", messageCount, stop);
             } catch (Exception e) {
-                LOGGER.error("exception occurred: " + e.getMessage(), e);
-                handleException(e);
+                LOGGER.error("exception occurred while processing message " + messageCount + ": "
+                        + e.getMessage(), e);
+                try {
+                    handleException(e);
+                } catch (Exception handlingException) {
+                    // As before, main ends with this exception instead of exiting with status 1; log
+                    // it so the lost error response is not silent.
+                    LOGGER.error("could not write error response for message " + messageCount + ": "
+                            + handlingException.getMessage(), handlingException);
+                    throw handlingException;
+                }
                 // Exits with status 1 once the error response is written, so no further messages
                 // are read.
                 System.exit(1);
             }
         } while (stop == false);
+        LOGGER.info("middleware requested stop after {} message(s)", messageCount);
     }
 
     private static void handleException(Exception exception) throws Exception {
@@ -84,6 +141,12 @@
             CardReaderContextException cardReaderContextException = (CardReaderContextException) exception;
             cardReaderName = cardReaderContextException.getCardReaderName();
             exception = (Exception) cardReaderContextException.getCause();
+            if (null == exception) {
+                LOGGER.warn("card reader context exception for reader {} carries no cause", cardReaderName);
+            } else {
+                LOGGER.debug("unwrapped card reader context for reader {}: reporting {}", cardReaderName,
+                        exception.getClass().getName());
+            }
         }
         errorResponse.setCardReaderName(cardReaderName);
         errorResponse.setErrorMessage(exception.getMessage());
@@ -123,7 +186,9 @@
         Gson gson = gsonBuilder.create();
         String jsonOutput = gson.toJson(outputMessage, AbstractMessage.class);
 
+        LOGGER.debug("error response: {}", jsonOutput);
         byte data[] = jsonOutput.getBytes("UTF-8");
+        LOGGER.debug("writing error response of {} bytes", data.length);
         // Uses the same framing as the input: a four-byte native-order length of the UTF-8 bytes,
         // then the bytes themselves.
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
@@ -132,5 +197,6 @@
         byteBuffer.flip();
         IOUtils.write(byteBuffer.array(), System.out);
         IOUtils.write(data, System.out);
+        LOGGER.debug("error response written to standard output");
     }
 }
